The tag tests only follow the path where every change is saved, so several promised behaviours of the tag screen and member picker are never checked. Nothing shows that leaving the tag screen without tapping save leaves carol's tags and the tag's member list untouched. Nothing shows what the done key does on an empty input. Nothing shows that an existing member stays ticked when tapped, or that unticking a new pick turns the confirm button off again. Cover these cases. Also make carol's page and her tag screen easier to reopen across tests.

The first test does everything in one long method. It logs in as alice, builds `UserInfoActivity` with carol as the `userInfo` extra, and waits for the `userTagTextView` row. It then waits for the row to read 标签：驴友, clicks it, launches the started `TagUserSetActivity`, and pauses the page. Only after all that does the part about tags begin. Any second test that wants the tag screen would have to copy those eight or so lines, including the comment that explains why the page is paused.

Every test here ends in a save or a confirm. The first one clicks `tvRight`, waits for the screen to finish, and then checks the toast, carol's tags from the server, and the member list under key 1 in `TagRoutes`. That proves the save path writes. It does not prove that nothing is written without a save. A screen that sent its changes from `onPause` or `onDestroy` would pass the current test, because it also finishes. I want a case where the user changes the selection and then leaves without tapping save. In that case carol's tags must still be exactly 驴友, the key 1 tag must still list carol, and the page row after a resume must still read 标签：驴友.

To share the setup, I am pulling the opening steps into two private static helpers. One opens carol's page as alice and returns the controller once the row shows her starting tag. The other clicks that row, launches the tag screen, pauses the page and returns the screen. I am splitting them because the caller still needs the row `TextView` for the final check after `page.resume()`. It looks the row up from `page.get()` just as before. I could put everything in one helper that returns both, but that would need a holder type. This file has no such type, and it is not worth one. The comment about pausing moves into the second helper and now says "the end of a test", because two tests depend on it.

While reading the first test I see two spots where it checks less than it could. After `click(all.getChildAt(1))` it only checks that the chip is selected. It never checks that 同事 also appears in the chosen layout at that point. The next check, after 家人 is added, would show a missing 同事, but it would not say which step failed. I am adding a check right after the click that the chosen layout reads 驴友, 同事 and then the input hint.

The second spot is the done action. The existing comment says the input's hint 输入标签 still shows after 家人 is turned into a chip. A hint only shows on an empty `EditText`, so the comment already implies the input is cleared. I am stating that directly with `assertEquals("", input.getText().toString())`, and I am rewording the comment so it says the input is cleared and that is why the hint shows.

In the new leave-without-saving test I also check one more input case: pressing done on an empty input. The chosen layout starts as 驴友 followed by the input. The first test shows this, since after adding 同事 and 家人 it reads 驴友\n同事\n家人\n输入标签\n. So with nothing typed, `input.onEditorAction(EditorInfo.IME_ACTION_DONE)` should leave it as 驴友\n输入标签\n. If the screen wrongly turned empty text into a chip, `screenText` would probably show an extra blank entry between the two. For now that case has no check at all.

The leaving test then makes a real change that a save would have written. It selects 同事 in the full list and taps the 驴友 chip in the chosen layout. From the first test I know that tap also unselects 驴友 in the full list. I check that the chosen layout reads 同事\n输入标签\n, so I know the screen's state really differs from the server's. Then I call `screen.finish()` instead of clicking `tvRight`. That is the closest plain way to leave without saving. Using `onBackPressed` could bring in a confirm dialog, and I would have to guess how that behaves.

After finishing, `tagsOf("carol")` must give exactly 驴友. The first test's comment says a saved removal takes carol off the key 1 tag and leaves only bob. So before any save, that tag probably lists both bob and carol. I do not know the order in which they are stored. So I check `contains("carol")` on the `users` list and do not compare the list as a whole. Last, the page is resumed, which makes it reload the row, and I wait for 标签：驴友. This check is weaker than the one in the first test, because the row already showed that text before the pause. Still, it confirms that the reload does not pick up an unsaved change.

Now the member picker. It is opened with `mSelectUsers` set to bob. Its comment says existing members are shown but cannot be unticked. Today the test only checks that bob's checkbox is disabled. A disabled box that is also unchecked would pass, and so would a row click that unticks bob by going around the box. I am keeping the `isEnabled` check. I am also checking that the box is checked, clicking bob's row, and checking that it is still checked and that the confirm button is still off. Clicking bob must not count as a new pick.

The other gap in the picker is unticking. Today Carol is ticked once and the test expects 确定(1). Nothing checks that ticking her again unticks her. The comment says the button stays off until a new contact is ticked, so with no new picks left it should be disabled again. I do not know what text the button shows with a count of zero, so I only check `isEnabled`. Then I tick Carol a third time and expect 确定(1) again, so the count neither sticks at zero nor counts her twice. After that the test goes on as before: it clicks confirm and expects the result `userIds` to be bob then carol.

Here are the values. In the first test as it is now, after the 同事 click nothing is checked on the chosen layout. With the new check it must read 驴友\n同事\n输入标签\n. After the done action, the input text must be the empty string, and the chosen layout must read 驴友\n同事\n家人\n输入标签\n as it already did. In the new test, carol starts with 驴友. The user selects 同事, removes 驴友 and leaves. The server must still give the list 驴友, not 同事.

No check is dropped or loosened. The first test keeps every assertion it had. Apart from the two added checks, the only difference is that its setup now runs through the helpers, which do the same steps in the same order: login, build with carol, wait for the row, wait for 驴友, click, launch, pause. The file's header comment gets two more sentences. They cover leaving without saving, the empty done action, and the picker's unticking and ticked existing members, so the header still describes what the file tests. No new imports are needed. `CheckBox`, `View`, `EditText`, `Arrays` and `TagRoutes` are already imported, and the helpers only use `TestSupport` calls this file already makes.

One thing to watch is that each test calls `loginAs("alice")` itself or through the helper. Robolectric gives each test a fresh application, and the stand-in store probably resets for each one too. So carol should start every test with 驴友 no matter what order the tests run in. If the store turned out to be shared across tests, the leaving test could see the first test's saved tags. I will check that when the suite runs. The assertions as written assume a fresh store.

@@ -4,7 +4,10 @@
  * turns the asynchronous answer into a plain return by waiting on a shared list. The first test
  * goes from UserInfoActivity to TagUserSetActivity. There the upper flow layout lists every tag,
  * and the lower one shows the chosen tags followed by an input. The test then saves and checks the
- * server's answer, alice's tag members, and the page row after a resume.
+ * server's answer, alice's tag members, and the page row after a resume. Another test changes the
+ * selection and leaves without saving, and checks that the server, the tag's members and the row
+ * keep carol's tag; it also checks that done on an empty input adds no chip. The picker test checks
+ * that existing members stay ticked and that unticking a new pick turns the confirm button off.
  */
 package com.prinelio.chat.ui.contact.tag;
 
@@ -71,8 +74,8 @@
         return names;
     }
 
-    @Test
-    public void friendsTagsAreShownOnTheirPageCheckedChangedAndSaved() {
+    /** Opens carol's page as alice and waits until its tag row shows the tag carol starts with. */
+    private static ActivityController<UserInfoActivity> openCarolsPage() {
         TestSupport.loginAs("alice");
         ActivityController<UserInfoActivity> page = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userInfo", Store.get().users.get("carol"))).setup();
@@ -80,11 +83,25 @@
         waitFor(() -> page.get().findViewById(R.id.userTagTextView) != null);
         TextView row = page.get().findViewById(R.id.userTagTextView);
         waitFor(() -> "标签：驴友".equals(row.getText().toString()));
+        return page;
+    }
+
+    /** Opens the tag screen from the page's tag row. */
+    private static TagUserSetActivity openTagScreen(ActivityController<UserInfoActivity> page) {
+        View row = page.get().findViewById(R.id.userTagTextView);
         click(row);
         TagUserSetActivity screen = TestSupport.launch(TestSupport.nextStarted());
-        // Pausing the page here pairs with the resume at the end, which makes the page reload the
-        // row.
+        // Pausing the page here pairs with the resume at the end of a test, which makes the page
+        // reload the row.
         page.pause();
+        return screen;
+    }
+
+    @Test
+    public void friendsTagsAreShownOnTheirPageCheckedChangedAndSaved() {
+        ActivityController<UserInfoActivity> page = openCarolsPage();
+        TextView row = page.get().findViewById(R.id.userTagTextView);
+        TagUserSetActivity screen = openTagScreen(page);
         TagFlowLayout all = screen.findViewById(R.id.flowLayout);
         TagFlowLayout chosen = screen.findViewById(R.id.selectFlowLayout);
         waitFor(() -> all.getChildCount() == 2);
@@ -95,12 +112,14 @@
 
         click(all.getChildAt(1));
         assertTrue(all.getChildAt(1).isSelected());
+        assertEquals("驴友\n同事\n输入标签\n", TestSupport.screenText(chosen));
         // The last child of the chosen layout is the input. The done action turns its text into a
-        // chosen tag placed before the input, and the input's hint 输入标签 still shows in the screen
-        // text.
+        // chosen tag placed before the input and clears the input, so its hint 输入标签 shows in the
+        // screen text.
         EditText input = (EditText) chosen.getChildAt(chosen.getChildCount() - 1);
         input.setText("家人");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("", input.getText().toString());
         assertEquals("驴友\n同事\n家人\n输入标签\n", TestSupport.screenText(chosen));
         // Tapping a chosen chip removes it and also unselects the same tag in the full list.
         click(chosen.getChildAt(0));
@@ -116,6 +135,32 @@
         assertEquals(Arrays.asList("bob"), TagRoutes.tagsOf("alice").get(1).users);
         page.resume();
         waitFor(() -> "标签：同事、家人".equals(row.getText().toString()));
+    }
+
+    @Test
+    public void leavingTheTagScreenWithoutSavingKeepsCarolsTags() {
+        ActivityController<UserInfoActivity> page = openCarolsPage();
+        TextView row = page.get().findViewById(R.id.userTagTextView);
+        TagUserSetActivity screen = openTagScreen(page);
+        TagFlowLayout all = screen.findViewById(R.id.flowLayout);
+        TagFlowLayout chosen = screen.findViewById(R.id.selectFlowLayout);
+        waitFor(() -> all.getChildCount() == 2);
+        // Done on an empty input adds no chip.
+        EditText input = (EditText) chosen.getChildAt(chosen.getChildCount() - 1);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("驴友\n输入标签\n", TestSupport.screenText(chosen));
+
+        click(all.getChildAt(1));
+        click(chosen.getChildAt(0));
+        assertFalse(all.getChildAt(0).isSelected());
+        assertEquals("同事\n输入标签\n", TestSupport.screenText(chosen));
+
+        // Leaving without tapping save sends nothing: carol keeps 驴友 and stays on its members.
+        screen.finish();
+        assertEquals(Arrays.asList("驴友"), names(tagsOf("carol")));
+        assertTrue(TagRoutes.tagsOf("alice").get(1).users.contains("carol"));
+        page.resume();
+        waitFor(() -> "标签：驴友".equals(row.getText().toString()));
     }
 
     @Test
@@ -132,7 +177,18 @@
         // picks only: Carol gives 确定(1).
         assertFalse(sure.isEnabled());
         View bob = TestSupport.row(list, "Bob");
-        assertFalse(((CheckBox) bob.findViewById(R.id.checkbox)).isEnabled());
+        CheckBox bobBox = bob.findViewById(R.id.checkbox);
+        assertFalse(bobBox.isEnabled());
+        assertTrue(bobBox.isChecked());
+        // Tapping an existing member's row neither unticks them nor counts as a new pick.
+        click(bob);
+        assertTrue(bobBox.isChecked());
+        assertFalse(sure.isEnabled());
+        click(TestSupport.row(list, "Carol"));
+        assertEquals("确定(1)", sure.getText().toString());
+        // Unticking carol leaves no new pick, so the button turns off; ticking her again counts once.
+        click(TestSupport.row(list, "Carol"));
+        assertFalse(sure.isEnabled());
         click(TestSupport.row(list, "Carol"));
         assertEquals("确定(1)", sure.getText().toString());
         click(sure);
